The session and demand data holder is more tangled than what it does. Knowledge of where session values are stored is split between the outer constructor and the nested preferences class, although the latter describes itself as the owner of that file. Storing a value takes two separate write paths, and looking up cached customers builds its result in two ways, with the key assembled elsewhere. Please simplify this so that each nested class handles its own storage in one place. Callers must notice nothing: same preferences file, same stored keys, same results, and null still removes a value.

The DataSource constructor currently does work that belongs to ShardPreferences. It takes the application context, opens the preferences with PREFS_NAME in private mode, and hands the finished SharedPreferences object over. ShardPreferences only keeps the reference, yet its own comment says the values live in the SDK's preferences file. Anyone asking which file that is has to leave the class and read the outer one. So I want the name and the opening to sit inside ShardPreferences, with the outer constructor passing on just the context.

Once that moves, the only other thing the outer constructor does is assign DemandData.INSTANCE to demandData. That value does not depend on the context, so it can be set where the field is declared. The field stays public and final and refers to the same shared instance, so several DataSource objects still see one set of demand data. The constructor then consists of the one step that truly needs its argument.

In setValue there are two complete write sequences: one calls remove for a null value, the other calls putString for everything else, and both open an editor and apply it. The platform already documents that passing null as the value to putString is equivalent to calling remove with that key. The branch therefore restates a rule the editor has itself. A single putString followed by apply covers both cases, and I keep that rule in the method comment so nobody later wonders whether null was forgotten.

Two inputs show that this holds. With SESSION_TOKEN_PREF and null, which is what CustomDialog passes, the present code takes the first branch and removes the key; the new code calls putString with null, which the editor treats as a removal, so the stored token is gone either way. With USERNAME_PREF and a login id such as "1001", the present code takes the else branch and stores "1001"; the new code makes exactly that call. Both still use apply, so the write stays asynchronous to disk as it is today.

getCustomers has a similar shape. It creates an ArrayList in each arm of a conditional, one empty with its element type spelled out and one copied from the cached list, and it passes its three arguments through a key helper that does nothing but join them. I would rather start with one empty result list and add the cached entries if there are any. The join can stand directly in the lookup, since this is the only place that needs it. If code that stores lists under the same key is added here later, extracting the helper again is trivial.

For branch "12", group "G7" and corporate "326" the key is "12|G7|326" before and after. If two customers are held under it, both versions return a new list with those two in the same order; if nothing is held, both return a new, empty, modifiable list. The returned object is never the cached one, so a screen that sorts or clears its list cannot disturb the cache. The method also keeps its synchronized modifier, so the lookup and the copying still happen under the same lock.

I considered a composite key object in place of the joined string, but that adds a type for one lookup and would alter how unusual ids compare, which is not wanted here. I also leave the preferences file name exactly as it is, because sessions already stored on devices depend on it. The one signature that changes is the ShardPreferences constructor, which is package-private; the screens create DataSource from a context, so they are probably unaffected, but other classes in the package should be checked for direct construction.

A test should pin the behaviour that must survive. Setting a value and reading it through a second DataSource should return it, setting null should make getValue return null, and a value written to the existing preferences file should be found. For customers, an unknown combination should give an empty list that can be modified, and changing it should not affect the next call.

@@ -24,23 +24,24 @@
     public static final String MIN_AMOUNT = "MIN_AMOUNT";
     public static final String MAX_AMOUNT = "MAX_AMOUNT";
 
-    private static final String PREFS_NAME = "ubercms_bc_sdk";
-
     public final ShardPreferences shardPreferences;
-    public final DemandData demandData;
+    public final DemandData demandData = DemandData.INSTANCE;
 
     public DataSource(Context context) {
-        shardPreferences = new ShardPreferences(context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
-        demandData = DemandData.INSTANCE;
+        shardPreferences = new ShardPreferences(context);
     }
 
     /** String values of the session, kept in the SDK's own preferences file. */
     public static class ShardPreferences {
+        /** Name of the preferences file; sessions already stored on devices depend on it. */
+        private static final String PREFS_NAME = "ubercms_bc_sdk";
+
         private final SharedPreferences preferences;
 
-        ShardPreferences(SharedPreferences preferences) {
-            this.preferences = preferences;
+        /** Opens the file through the application context, so that no screen is kept alive. */
+        ShardPreferences(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /** The stored value, or null when the key was never set. */
@@ -48,13 +49,9 @@
             return preferences.getString(key, null);
         }
 
-        /** Stores the value; null removes the key. */
+        /** Stores the value; null removes the key, which is how putString treats it. */
         public void setValue(String key, String value) {
-            if (value == null) {
-                preferences.edit().remove(key).apply();
-            } else {
-                preferences.edit().putString(key, value).apply();
-            }
+            preferences.edit().putString(key, value).apply();
         }
 
         /** Removes every value of the previous session. */
@@ -71,12 +68,12 @@
 
         /** A copy of the customers cached for the branch, group and corporate; empty when none. */
         public synchronized ArrayList<CmsSamastaCustomerData> getCustomers(String branchId, String groupCode, String corporateId) {
-            List<CmsSamastaCustomerData> list = customers.get(key(branchId, groupCode, corporateId));
-            return list == null ? new ArrayList<CmsSamastaCustomerData>() : new ArrayList<>(list);
-        }
-
-        private static String key(String branchId, String groupCode, String corporateId) {
-            return branchId + "|" + groupCode + "|" + corporateId;
+            ArrayList<CmsSamastaCustomerData> copy = new ArrayList<>();
+            List<CmsSamastaCustomerData> cached = customers.get(branchId + "|" + groupCode + "|" + corporateId);
+            if (cached != null) {
+                copy.addAll(cached);
+            }
+            return copy;
         }
     }
 }
